When a view is bound again with a value that has no percentage for the first text, that text keeps the width share of whichever value was bound before it. A reused view therefore shows a width belonging to other content, and the same value looks different depending on what preceded it. A missing percentage after a bound one should give the first text back the width share it had before any percentage was bound. Views that never receive a percentage must stay untouched, and bound percentages must size the text as they do now.

The percent step in bind takes the layout params of text1, reads percentText1 from the value, and writes widthPercent only when that percentage is not null. For null it does nothing, and the comment there says as much: the current widthPercent is kept. On a freshly inflated view that is right, because the current share is the one the layout gave. On a view that has been bound before, the current share may be the one the previous value wrote.

The cause is that the write is destructive. widthPercent lives on the view's layout params, and once 40 has been stored as 0.4f nothing remembers what stood there earlier. So bind cannot honour a null percentage properly even if it wants to; the information is gone. The two texts are pushed on every visible bind, while the width depends on history.

Take a view whose layout gives text1 a share of 0.6f. Binding 40 sets widthPercent to 0.4f, and binding a value with a null percentage then leaves 0.4f in place. With the width remembered, the first bind puts 0.6f aside before writing 0.4f, and the null bind puts 0.6f back. If the layout declares no share at all, the percent library uses a negative widthPercent, normally -1f, to mean that. Binding 40, then 70, then null ends at 0.7f today and should end at -1f.

That second sequence decides when to take the old value. It has to be read only when no percentage of ours is already applied; reading it before every write would pick up 0.4f on the way to 0.7f and restore the wrong thing. I therefore keep a nullable Float that is filled by the first percentage in a row, left alone by later ones, and cleared on restore. Null in that slot means that nothing of ours is on the view, so no separate flag is needed.

Clearing it matters for a quieter case. If some other code adjusts widthPercent while no percentage is bound, a null bind leaves that adjustment alone today. With the slot empty, a null bind still returns without touching the params or asking for layout, and the next real percentage picks up whatever share is there at that moment. The only outcome that changes for callers is a null percentage following a bound one on the same binder.

I considered writing a fixed default for null, such as a negative share or a full width. That would be shorter, but it would discard a share set in the layout, and it would alter even a first bind with no percentage. Capturing the share in create is another option, but binders can also be assembled through builder, and those would miss it. Capturing at the moment of the first write covers both routes with the same code.

The state belongs in a private field of the abstract class, not in a new abstract property. Text2PercentBinderImpl extends this class and compares binders by text1 and text2, so a new property would force a change there and in its builder. A private field with its own initializer needs nothing from the subclass and takes no part in that comparison. I put the read, write and restore in a small nested class, so the remembered value sits beside the only code allowed to change it, and bind is left with one call inside its existing check for text1.

Remembering on the binder has one limit, which is that it works only if the binder is kept with its view. A second binder created over a view that already carries a bound 0.4f would take 0.4f for the view's own share. MedalDrawable2TextBinder creates its Text2PercentBinder from a found view and holds on to it, which is the intended pattern; TextAtoms returns a new binder for the view it is handed, probably once per inflated view, though that should still be checked. I note the expectation in the comment on create, since that is where a caller would go wrong.

The early return when ViewUtils.gone reports true stays as it is. A bind that ends there leaves both the applied share and the remembered one alone, so the next visible bind either replaces the percentage or restores the earlier share. Restoring also has to call setLayoutParams, just as applying does, or the view would hold the right number without being laid out by it. The params are read from the view on each bind, as now, so only the float is carried across.

A test should use a percent parent with a known share on the first text and check widthPercent after each step: 0.4f after 40, the starting share after a following null, and again after 40, 70 and null. It should also cover a null first bind leaving the share as it was, a share altered from outside after a restore surviving another null, and a layout with no share returning to its negative value. A binder with no text1 should still bind without reaching the percent step.

@@ -1,7 +1,8 @@
 /*
  * Binds a Text2Percent element to an inflated view. create finds the two text views and wraps each
  * one that is present in a TextBinder. bind later pushes both texts into them and resizes the
- * first by its percentage. A binder must come from create or builder before bind is called.
+ * first by its percentage, or gives it back its earlier width share when a later value has none.
+ * A binder must come from create or builder before bind is called.
  */
 package text2percent;
 
@@ -19,10 +20,14 @@
 
 public abstract class Text2PercentBinder implements Binder2<Text2Percent> {
 
+    // Carries the width share of text1 from one bind to the next.
+    private final WidthShare widthText1 = new WidthShare();
+
 
     /**
      * Either text view may be missing from the layout; its binder is then left null, and for text1
-     * the percent step is skipped.
+     * the percent step is skipped. Keep the binder together with its view: a second binder on a
+     * view that already has a percentage bound would take that percentage for the view's own width.
      */
     public static Text2PercentBinder create(View view) {
         final TextView textView1 = (TextView) ViewUtils.find(view, CardSpec.TextIds.tv_text1);
@@ -56,6 +61,11 @@
         return new Text2PercentBinderImpl.Builder();
     }
 
+    /**
+     * Binds both texts and the width of text1. A null percentage undoes the percentage bound
+     * before it, so a reused view does not keep the width of its previous value; if none was
+     * bound, the width is left alone.
+     */
     @Override
     public void bind(Text2Percent value) {
         // When ViewUtils.gone reports true, no text or width is bound.
@@ -63,22 +73,43 @@
         ViewUtils.bind(text1(), value.text1());
         ViewUtils.bind(text2(), value.text2());
         if (text1() != null) {
-            // Width of text1 is set as a share of the parent, given in percent.
-            final PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) text1().tvText().getLayoutParams();
-            final PercentLayoutHelper.PercentLayoutInfo percent = params.getPercentLayoutInfo();
-            final Integer percentText1 = value.percentText1();
-            // A null percentage keeps the current widthPercent; otherwise 40 becomes 0.4f, and
-            // setLayoutParams is called again so the view lays out with the new share.
-            if (percentText1 != null) {
-                percent.widthPercent = percentText1.intValue() / 100f;
-                text1().tvText().setLayoutParams(params);
-            }
+            widthText1.bind(text1().tvText(), value.percentText1());
         }
     }
 
     public abstract TextBinder text1();
 
     public abstract TextBinder text2();
+
+    /**
+     * Width of one text view as a share of its parent. A bound percentage replaces the
+     * widthPercent the view had; that value is held here and put back once none is bound.
+     */
+    private static final class WidthShare {
+
+        // The widthPercent that a bound percentage replaced; null while none is applied.
+        private Float replaced;
+
+        void bind(View textView, Integer percentText) {
+            final PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) textView.getLayoutParams();
+            final PercentLayoutHelper.PercentLayoutInfo percent = params.getPercentLayoutInfo();
+            if (percentText != null) {
+                // Only the first of several percentages in a row finds the view's own value.
+                if (replaced == null) {
+                    replaced = percent.widthPercent;
+                }
+                // Given in percent: 40 becomes 0.4f.
+                percent.widthPercent = percentText.intValue() / 100f;
+            } else if (replaced != null) {
+                percent.widthPercent = replaced;
+                replaced = null;
+            } else {
+                return;
+            }
+            // Set again so the view lays out with the new share.
+            textView.setLayoutParams(params);
+        }
+    }
 
 
     public abstract static class Builder extends Binder2.BinderBuilder<Builder, Text2PercentBinder> {
